The sounds the app plays do not take other audio into account. With music or spoken directions running, the trip start and completion sounds mix in at full volume and are easy to miss. They also play over a phone call.

Other apps should be asked to lower their volume while one of our sounds plays, and be told as soon as it ends, fails or is cut off. If the system refuses us the audio, skip the sound. If another app takes the audio over partway, stop it. One sound replacing another should keep working as it does now.

The playback code looks up the AudioManager before it opens the sound, but playAudio then does nothing with it. It opens the raw resource, releases any earlier player, builds a new one, prepares it and calls start(). At no point does it ask for audio focus, so the rest of the system never learns that a sound is about to be heard. Android leaves mixing to cooperation between apps: without a focus request, a music player has no reason to lower its volume, and a short sound simply lands on top of it.

That matters here because of when the sounds occur. TripService plays R.raw.trip_start and R.raw.trip_complete, so the listener is probably in a vehicle, quite possibly with music or directions running. Those are the moments when a short sound gets lost. The reverse problem exists too: during a call nothing holds the sound back, and it plays into the conversation.

The request that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the interruption is short and that others may carry on more quietly. A plain transient gain would ask music to pause for what is only a short cue, and a permanent gain would stop it altogether. I use the stream-based requestAudioFocus with STREAM_MUSIC, because the player sets no audio attributes and so plays on the default media stream. The newer request object needs API level 26, and the minimum level of this app still has to be checked. The older call works on every level, so I accept the deprecation and suppress the warning on the two small helpers that need it.

Timing decides how long others are ducked. I ask for focus after prepare() and right before start(), so a resource that cannot be loaded never lowers anyone's volume. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, the sound is skipped and a log line says why. Playing anyway would be closer to today's behaviour, but it would defeat the purpose during a call, which is exactly when a refusal is likely.

Giving focus back is the harder half, because forgetting it would leave music quiet for good. Today nothing reacts to the end of a sound, and the finished player stays allocated until the next one replaces it. I want one place, finishPlayback, that releases a player and abandons focus. Four paths lead there: normal completion, a refused request, an exception during setup, and loss of focus. An error in the middle of playback needs no path of its own, since MediaPlayer calls the completion listener when no error listener is set.

Replacement needs care. When a second sound arrives while the first still plays, the first is released and the second asks with the same listener object, so the system treats it as the same holder. I deliberately do not abandon focus in between, as that would let music jump up and drop again. finishPlayback also compares its argument with mediaPlayer by identity, so a late callback from a replaced player cannot take the focus away from its successor.

The catch block has a trap. It is empty now and covers openRawResourceFd as well, which throws before the earlier player has been touched. If the cleanup there simply finished whatever mediaPlayer holds, a bad resource id would silence a sound that today plays on. So I keep the new player in a local variable that stays null until it exists, and clean up only that one. Exceptions are still swallowed, as they are now.

For focus loss, the listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by finishing the current sound. I do not resume afterwards: a trip sound that returns after a call would be out of date and confusing. A loss that merely allows ducking is ignored, because a brief sound can carry on beneath another brief one. The listener and playAudio both touch mediaPlayer, so I rely on the service making its calls on the main thread, which is probably so but worth checking.

Take music playing when trip_start is requested. Under the present lines start() runs with no request made, and the music stays at its full level throughout. With the new ones the request returns 1, the sound starts, other apps may duck, and on completion mediaPlayer becomes null and focus is abandoned. Now take a call in progress, where the system answers 0. At present the sound is heard over the call; afterwards start() is never reached, the prepared player is released and mediaPlayer is null.

A test should pin down that focus is requested once per started sound and abandoned after completion, after a failing prepare() and after a loss. It should check that a refused request never reaches start(), and that a second sound during the first leaves focus held until the second ends. One more case deserves its own check: an invalid resource id while a sound plays must leave both that sound and its focus alone. The public signature of playAudio is unchanged, so the calls in TripService compile as they are.

@@ -1,6 +1,10 @@
 /*
  * Plays app sounds and silences the ringer, gated by the playSounds and muteAudio settings on
- * App.app. Playback keeps a single MediaPlayer. Muting saves the current ringer mode as text in
+ * App.app. Playback keeps a single MediaPlayer and holds transient audio focus while it sounds, so
+ * that other apps can lower their volume. A sound is skipped if the focus is refused, and cut off
+ * if another app takes it over.
+ *
+ * Muting saves the current ringer mode as text in
  * the "global" preferences before forcing silent mode. Unmuting restores that mode only if the
  * phone is still silent, then always deletes the saved value, so muteAudio must come before
  * unmuteAudio for a restore to happen.
@@ -20,6 +24,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
 
+    // Stops the current sound when another app, such as a phone call, takes the audio over. It is
+    // not resumed later, as it would be out of date by then. A loss that only asks for a lower
+    // volume is ignored because the sounds are short.
+    private val focusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    mediaPlayer?.let { finishPlayback(it) }
+                }
+            }
+        }
+
     fun playAudio(soundID: Int) {
         if (!App.app.playSounds) {
             Log.i(TAG, "not playing sound based on user preference")
@@ -29,6 +45,7 @@
         if (audioManager == null)
             audioManager = App.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        var player: MediaPlayer? = null
         try {
             // get afd for sound
             val afd = App.app.resources.openRawResourceFd(soundID)
@@ -37,7 +54,10 @@
             // Releasing first means a new sound cuts off any sound still playing and frees its
             // player.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            player = MediaPlayer()
+            mediaPlayer = player
+            // Also called when playback breaks off with an error, as no error listener is set.
+            mediaPlayer!!.setOnCompletionListener { finishPlayback(it) }
             mediaPlayer!!.isLooping = false
             // The descriptor is closed once the player has started, or has failed to.
             afd.use {
@@ -47,10 +67,39 @@
                     afd.length
                 )
                 mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
+                if (requestPlaybackFocus()) {
+                    mediaPlayer!!.start()
+                } else {
+                    Log.i(TAG, "not playing sound because audio focus was refused")
+                    finishPlayback(mediaPlayer!!)
+                }
             }
         } catch (ex: Exception) {
+            // Still null if the sound could not be opened; an earlier sound then plays on.
+            player?.let { finishPlayback(it) }
         }
+    }
+
+    // Asks other apps to lower their volume for a short sound. Asking again while the focus is
+    // still held for an earlier sound simply keeps it.
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager!!.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun finishPlayback(player: MediaPlayer) {
+        player.release()
+        // A player that was already replaced must not give up the focus of its successor.
+        if (player !== mediaPlayer) return
+
+        mediaPlayer = null
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     fun muteAudio() {
